In the update dialog, an APK download that stops part-way leaves the user stuck. The button disappears when tapped and only returns at exactly 100%. If progress has already been reported, the close icon also keeps refusing to dismiss the dialog. A download that never starts also leaves no way to retry.

When a download has reported nothing for half a minute, the dialog should say that it was interrupted, bring the button back for a fresh attempt and let the close icon work again. Anything the abandoned download reports later must not disturb the dialog. Successful downloads should still open the installer as now.

The dialog keeps its download state in two presenter fields. `update` becomes true on every progress callback, and while it is true the close icon refuses to dismiss the dialog. `flag` becomes true when `percent` equals exactly `1.0f`, and from then on the button opens the saved file. That same completion branch is the only place that sets `update` back to false and makes `dialog_btn` visible again after a tap has hidden it.

So the whole recovery path hangs on one event, the callback with `percent` equal to `1.0f`. The listener passed to `downloadFile` overrides only `onUIProgressChanged`, and nothing there reports a failure. If the connection drops, the callbacks simply stop, and the dialog stays in whatever state the last callback left it. The cause is therefore that silence is never treated as an outcome.

Take a download that dies after a callback with `percent` at 0.456. Today `dialog_num` shows "45%", `update` is true, `flag` is false and `dialog_btn` is gone. Nothing changes any of that afterwards: the close icon refuses, and there is no button to start again. The user has to leave the dialog by some other route, and probably ends up killing the app.

The second example is a tap with no network at all, where no callback ever arrives. Here `update` stays false, so the close icon still works, but the button was hidden by the tap and `percent` never reaches `1.0f`. The dialog offers no retry. Any fix that starts counting only from the first callback would miss this case, so the countdown has to begin with the tap itself.

Since the listener gives me no failure event to hook into, I use a timeout. `watchDownload` clears any pending countdown and posts a new one on a main-thread `Handler`. It is called when the button is tapped and again on every accepted progress callback, so it only runs out after an unbroken silence of `stallTimeout`, which is 30 seconds. It does not limit the total length of a download: a slow one that keeps reporting is never interrupted.

Thirty seconds is a compromise. A shorter value would give up on a connection that is only having a bad moment, and a longer one keeps the user waiting in a dead dialog. The HTTP library probably has its own connect and read timeouts, and it is worth checking that they are not much longer than this, because otherwise a connection could be abandoned while the library still hopes to use it.

When the countdown runs out, `onDownloadStalled` puts the dialog back into a usable state. It sets `update` to false, resets the bar to 0, shows "下载中断，请重试" in `dialog_num` and makes `dialog_btn` visible. In the first example the user sees that message 30 seconds after the 45% callback, and can either tap the button again or close the dialog. In the second example the same happens 30 seconds after the tap.

I put the message into `dialog_num` rather than into a toast. If no progress has arrived yet, the user can still close the dialog while the countdown runs, and a toast about an interrupted download would then pop up over an unrelated screen. Text inside a dismissed dialog bothers nobody. Showing the text and the button together is not a new layout state either, because completion already shows the button without hiding `dialog_num`.

Giving up on a download does not stop it, and I do not want to assume that the library can cancel it. A connection can come back to life after the countdown and deliver callbacks for the old attempt. If those were accepted during a retry, the percentage would jump between two downloads, and the old one could even trigger the installer. Each tap therefore takes a number from `downloadAttempt`, and a callback whose number no longer matches returns before it touches any state.

The first tap gets number 1. A stall moves the counter to 2, so late callbacks that carry 1 are dropped even before the user retries, and the retry then runs as number 3. Only equality matters, so the skipped numbers are harmless. A simple boolean would not be enough, because a retry would set it back to the running state and let the old callbacks through again.

The saved file needs the same care, since both attempts use `fileSavePath`. I delete the partial file when a download stalls. On Android a writer that still holds the deleted file open keeps writing to the unlinked file, not to a new one created at the same path. That protection depends on the downloader keeping its stream open, which is probably so. The deletion is worthwhile in any case, because an incomplete APK has no further use.

The progress bar is currently set from a new `Thread` for every callback. That would work against the reset: a thread that runs late could set the bar back to 45 after the stall handling has put it at 0, and even two ordinary updates can land in the wrong order. The callback already changes `dialog_num` and `dialog_btn` directly, so it runs on the main thread, and the bar can be set there as well. A retry also needs `dialog_num` to drop the interruption message at once, so each tap sets it to "0%".

Completion keeps its condition and its effects. At `percent` equal to `1.0f` the countdown is cancelled first, and then `flag`, `update`, the button and `openAPK` are handled as before. Without that cancellation the countdown would fire 30 seconds after a successful download and delete the file that the installer may still be reading. If the total size is unknown and `1.0f` never arrives, the user now ends up with the retry message instead of a locked dialog. The home fragment only creates the presenter and calls its public methods, such as `initView` and `updateApp`, so it needs no change.

A test should control the main looper's clock. After a callback at 0.456 and 30 seconds of silence, it should find `update` false, the button visible and the partial file gone. Callbacks spaced 29 seconds apart must never trigger the stall handling. A late callback from the first attempt must leave the text and `update` untouched, both before and during a retry. After `1.0f`, advancing the clock must leave `flag` true and the file in place.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.FileProvider
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.Log
@@ -257,11 +259,38 @@
     }
 
     /**
-     * True while progress callbacks arrive, and false again at completion. While true, the close
-     * icon refuses to dismiss the dialog.
+     * True while progress callbacks arrive, and false again at completion or once the download has
+     * stalled. While true, the close icon refuses to dismiss the dialog.
      */
     var update = false
     var updateLoad = 0
+    /**
+     * Longest silence in milliseconds before a download counts as interrupted. It applies to the
+     * wait for the first progress callback and to every gap between two callbacks.
+     */
+    private val stallTimeout = 30 * 1000L
+    /**
+     * Runs the stall countdown on the main thread, where the progress callbacks arrive too.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the download that currently owns the dialog. A callback that carries another
+     * number belongs to an abandoned download.
+     */
+    private var downloadAttempt = 0
+
+    /**
+     * Starts the stall countdown, or starts it over if it is already running.
+     */
+    private fun watchDownload(onStalled: Runnable) {
+        stopWatching()
+        stallHandler.postDelayed(onStalled, stallTimeout)
+    }
+
+    private fun stopWatching() {
+        stallHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun downApk(s: String?, UpdateText: String) {
         // Replaces the shared HTTPCaller configuration, so it also affects any other caller using
         // that singleton.
@@ -297,30 +326,48 @@
                 uploadProgress.dismiss()
             }
         }
-        // The first tap hides the button, shows the percentage and starts the download. Once flag
-        // is set, a tap reinstalls from the saved file.
+        // A tap hides the button, shows the percentage and starts the download. The button comes
+        // back when the download stalls, and the next tap then starts over. Once flag is set, a tap
+        // reinstalls from the saved file.
         dialog_btn.setOnClickListener {
             if (flag) {
                 openAPK(fileSavePath)
             } else {
+                downloadAttempt++
+                val attempt = downloadAttempt
+                val onStalled = Runnable {
+                    onDownloadStalled(fileSavePath, dialog_pb, dialog_num, dialog_btn)
+                }
                 dialog_btn.visibility = View.GONE
+                // Replaces the interruption message of an earlier attempt.
+                dialog_num.text = "0%"
                 dialog_num.visibility = View.VISIBLE
+                // The countdown starts with the tap, because a download without a connection may
+                // never report any progress.
+                watchDownload(onStalled)
                 // The file goes to fileSavePath, the same path openAPK later reads.
                 HTTPCaller.getInstance().downloadFile("https://static.download.example/apk/app-release.apk", fileSavePath, null, object : ProgressUIListener() {
                     @SuppressLint("SetTextI18n")
                     override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
                         Log.i("apkdl", "dowload file content numBytes:" + numBytes + " totalBytes:" + totalBytes + " percent:" + percent + " speed:" + speed)
+                        // An abandoned download may still report. It no longer owns the dialog, so
+                        // its callbacks are dropped.
+                        if (attempt != downloadAttempt) {
+                            return
+                        }
+                        watchDownload(onStalled)
                         update = true
                         // percent arrives as a fraction. For example, 0.456 becomes 45 after
                         // truncation to an int.
                         var mProgress = (percent * 100).toInt()
                         dialog_num.text = "$mProgress%"
-                        Thread(Runnable {
-                            dialog_pb.progress = mProgress
-                        }).start()
+                        // Set directly on the main thread, so that no late update can overwrite the
+                        // reset after a stall.
+                        dialog_pb.progress = mProgress
                         // Completion is detected only when percent equals exactly 1.0. That sets
                         // flag, clears update, shows the button again and launches the installer.
                         if (percent == 1.0f) {
+                            stopWatching()
                             flag = true
                             update = false
                             dialog_btn.visibility = View.VISIBLE
@@ -330,6 +377,23 @@
                 })
             }
         }
+    }
+
+    /**
+     * Gives the dialog back to the user after a download has gone silent: the close icon works
+     * again and the button can start a new attempt.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onDownloadStalled(fileSavePath: String, dialog_pb: ProgressBar, dialog_num: TextView, dialog_btn: TextView) {
+        // The silent download is not cancelled. Moving the number on makes its late callbacks
+        // invalid, even before the next attempt starts.
+        downloadAttempt++
+        update = false
+        // The file is incomplete, and the next attempt writes to the same path.
+        File(fileSavePath).delete()
+        dialog_pb.progress = 0
+        dialog_num.text = "下载中断，请重试"
+        dialog_btn.visibility = View.VISIBLE
     }
 
     /**
